A subclass can give an action its own enum type by overriding parseActionType. But createResult casts the type to ActionType, so if such an action reaches the base class with status 1, it throws a ClassCastException instead of producing a signal. Subclasses that want the standard Link, Screen or Notify handling also cannot reuse it without going through the fallback and status checks. Actions with non-built-in types should get a proper extension point, falling back to a do-nothing signal when nothing handles them. The built-in handling should be reusable on its own. Built-in actions must behave exactly as they do now.

Right now createResult does four things in one block. It returns fallbackResult if one is set. It returns NO_OP if actionType is null. It returns null if status is not 1. Otherwise it enters a try block and switches on (ActionType) actionType. The comment above that cast says what happens with any other enum: a ClassCastException, which the catch rethrows because it is not a SettingsParseException. So the base class only works for ActionType values, even though the field is declared as Enum<?> and parseActionType is protected and returns Enum<?>.

That declaration invites subclasses to bring their own kinds. The program already relies on this. MenuActionFactory overrides parseActionType and calls super.parseActionType, and elsewhere getActionType() is compared to ActionKind.EnterSlotSelection. MenuActionFactory also overrides createResult. It probably intercepts its own kinds before deferring to the base for the standard ones. Every such subclass has to remember to do that, and a missed kind turns into a crash rather than a harmless no-op.

The opposite direction is awkward too. A subclass that overrides createResult and wants to build, say, a LinkAction for a built-in type can only call super.createResult. That runs the fallback and status checks again and catches parse failures on its behalf. The type-to-signal mapping itself is not reachable as a separate step.

I want to separate the two concerns the current method mixes. createResult keeps deciding whether to build anything: fallback, null type, status, and conversion of SettingsParseException into a logged NO_OP. The switch over ActionType moves into its own protected method, createBuiltInResult, which takes the ActionType and the ScreenHost and returns the signal. Inside the try, createResult checks actionType instanceof ActionType. If it is one, createResult casts safely and calls the builder. If not, it calls a new protected hook, createCustomResult, passing the enum value and the host. A null from that hook becomes NO_OP, just as a null from createSpecialResult already does for a parsed server request.

I also looked at a smaller alternative: an extra branch before the status check, routing foreign types to the hook with a second copy of the catch. That would leave the switch buried in createResult and give subclasses nothing to call for built-in types. The duplicated parse-failure handling would also drift over time. Extracting the builder solves both problems. The hook follows the pattern already used by createSpecialResult: it returns null by default and subclasses override it. Keeping the dispatch and the hook inside the same try means a SettingsParseException thrown by a custom builder is logged and gives NO_OP, the same as for built-in types. Any other exception still propagates, because the catch is unchanged.

createBuiltInResult deliberately does not catch anything and ignores status and fallbackResult. Its documentation has to say so. A subclass calling it directly takes responsibility for parse failures and for deciding whether the action is enabled. If it caught exceptions itself, callers would get the NO_OP conversion twice and could no longer tell a parse failure from a real no-op.

The builder's body is the existing switch, moved out two indentation levels, with every case kept as is. Exit, Screen, CloseScreen, Link, LinkExit, InAppLink, FacebookPost, InAppHelpLink, Notify, Interstitial and SwitchAndRelogin build the same classes from the same keys under paramPrefix. RateUs still shows the popup immediately and leaves res null. I reword its comment only because the popup now shows while the builder runs, which still happens during createResult. ServerRequest still parses the request, sets serverRequestName, calls createSpecialResult and falls back to NO_OP, or leaves res null when parsing failed. Close and StartGoogleQuest still reach default and give NO_OP. The switch now works on the parameter type rather than the field, but createResult passes the field itself, so the value is the same.

Several comments become false and need fixing. The comment above the cast describes the ClassCastException and has to go. Its note about Close and StartGoogleQuest moves into the builder's Javadoc. The file's header comment says createResult reads the type-specific values and builds the action class itself, so it should now describe the split and name both hooks. The Javadoc on createResult refers to "cases below" that leave res unset. Those cases now live in the builder, so it should point there. I also want a short comment on the actionType field explaining that it may hold a subclass's enum and where such a value ends up.

Take a settings message with prefix "Btn0." and "Btn0.Action" set to "Link", plus a URI under "Btn0.ActionParamExtraData.URI". Today, parseActionType gives ActionType.Link with status 1. The switch reads the URI under paramPrefix "Btn0.ActionParamExtraData." and returns a LinkAction. Under the new code, the instanceof check passes, createBuiltInResult runs the same case, and the same LinkAction comes back. The LinkSpan path behaves the same way: it builds an action, puts "URI" with putParam and calls createResult(parent).triggerWithoutValue().

Now take a subclass action whose parseActionType returned ActionKind.EnterSlotSelection, with status 1 and no fallback, that reaches the base createResult. Today the cast throws ClassCastException out of createResult. With the change, the instanceof check fails and createCustomResult is called. Without an override it returns null, so the caller gets Signal2.NO_OP. With an override it gets whatever the subclass builds. If the same action has status 0, both versions return null and never reach the cast or the hook. If it has a fallback, both return the fallback.

The hook's name and signature must not collide with anything in existing subclasses. createCustomResult(Enum<?>, ScreenHost) and createBuiltInResult(ActionType, ScreenHost) are new names. The subclass overrides I know of are createResult, createSpecialResult, parseActionType and performAction, so no existing override changes meaning. MenuActionFactory does not need to change. It can later move its own kinds into createCustomResult, but that is a separate step.

Precise rethrow still compiles. The try now contains only calls to methods that declare no checked exceptions, so "throw e" with e typed as Exception remains legal, as it was with the constructors in the old switch. Other code does not depend on the ActionType cast in createResult. getScreenDest compares directly with ActionType.Screen, so a foreign type still gives 0 there.

A test should pin down the following. An action with a non-ActionType enum and status 1 yields NO_OP from the base class and no exception. A subclass overriding createCustomResult gets its signal returned, receives the exact enum value and is not called when status is not 1 or a fallback is set. A SettingsParseException from the hook gives NO_OP, while another runtime exception from it propagates. On the built-in side, the same tests should show that Link, Notify and ServerRequest give the same results as before through createResult. Calling createBuiltInResult directly for Link with a missing URI should let the parse exception through instead of converting it.

@@ -2,8 +2,10 @@
  * Describes a server-configured action and turns it into a runnable Signal2 through createResult.
  * A prefixed ProtocolMessage, an enum with a status, a raw string or a ready fallback signal can
  * define it. createResult checks the fallback first, then the action type, then status 1. Only
- * after those checks does it read type-specific values under paramPrefix and build the matching
- * action class. For a ServerRequest it calls createSpecialResult, which subclasses can override.
+ * after those checks does it hand a built-in ActionType to createBuiltInResult, which reads
+ * type-specific values under paramPrefix and builds the matching action class. For a
+ * ServerRequest that method calls createSpecialResult. An action type from any other enum, such
+ * as one a subclass parses, goes to createCustomResult instead. Subclasses can override both hooks.
  */
 package alnovio;
 
@@ -31,6 +33,10 @@
 	 * createResult builds a concrete action only when this equals 1.
 	 */
 	protected int status;
+	/**
+	 * Normally an ActionType. A subclass whose parseActionType returns its own enum stores that
+	 * value here, and createResult passes it to createCustomResult.
+	 */
 	private Enum<?> actionType;
 
 	/**
@@ -92,7 +98,7 @@
 	}
 	
 	/**
-	 * Returns null when status is not 1, and in some cases below that leave res unset.
+	 * Returns null when status is not 1, and in the cases of createBuiltInResult that give null.
 	 */
 	public Signal2 createResult(ScreenHost screenHost) {
 		Signal2 res = null;
@@ -105,84 +111,17 @@
 		}
 		else if (status == 1) {
 			try {
-				// The cast requires actionType to be an ActionType. Another enum type throws
-				// ClassCastException, and the catch below rethrows it. Close and StartGoogleQuest
-				// have no case here, so they give NO_OP.
-				switch ((ActionType) actionType) {
-					case Exit:
-						res = new ExitAction(this, screenHost);
-						break;
-					case Screen:
-						ScreenData screenData = AppFactoryRegistry.getInstance().getDataFactory()
-							.createScreenData(params, paramPrefix);
-						res = new ScreenAction(this, screenHost, screenData);
-						break;
-
-					case CloseScreen:
-						res = new CloseAction(this, screenHost);
-						break;
-
-					case Link:
-						String uri = params.getString(paramPrefix + "URI", true);
-						res = new LinkAction(this, uri, screenHost);
-						break;
-
-					case LinkExit:
-						uri = params.getString(paramPrefix + "URI", true);
-						res = new LinkExitAction(this, screenHost, uri);
-						break;
-
-					case InAppLink:
-						uri = params.getString(paramPrefix + "URI", true);
-						res = new InAppLinkAction(this, uri, screenHost);
-						break;
-						
-					case FacebookPost:
-						res = new FacebookPostAction(this, screenHost);
-						break;
-						
-					case RateUs:
-						// The popup is shown now, during createResult. No signal is assigned, so
-						// res stays null.
-						RateUsManager.INSTANCE.showRateUsPopup2(screenHost, RateTrigger.DYNAMIC_BUTTON);
-						break;
-
-					case ServerRequest:
-						TypedMessage2 serverRequestData = getServerRequestAction2(screenHost);
-
-						// A null request, when parsing failed, leaves res null. A parsed request
-						// with no special result gives NO_OP.
-						if (serverRequestData != null) {
-							serverRequestName = serverRequestData.getTypeName();
-							res = createSpecialResult(screenHost);
-							if (res == null) {
-								// no special result
-								res = Signal2.NO_OP;
-							}
-						}
-						break;
-
-					case InAppHelpLink:
-						uri = params.getString(paramPrefix + "URI", true);
-						res = new InAppHelpLinkAction(this, uri, screenHost);
-						break;
-
-					case Notify:
-						String notification = params.getString(paramPrefix + "Message", true);
-						res = new NotifyAction(this, notification);
-						break;
-
-					case Interstitial:
-						ThemeSettings adData = AppFactoryRegistry.getInstance().getDataFactory().createThemeSettings(params, paramPrefix);
-						res = new InterstitialAction(this, adData, screenHost);
-						break;
-						
-					case SwitchAndRelogin:
-						res = new SwitchAndReloginAction(this);
-						break;
-
-					default:
+				if (actionType instanceof ActionType) {
+					res = createBuiltInResult((ActionType) actionType, screenHost);
+				}
+				else {
+					// A type from another enum, typically one that a subclass's parseActionType
+					// returns, is handed to the subclass hook instead of being cast.
+					res = createCustomResult(actionType, screenHost);
+					if (res == null) {
+						// no custom result
 						res = Signal2.NO_OP;
+					}
 				}
 			}
 			catch (Exception e) {
@@ -197,6 +136,98 @@
 
 		return res;
 	}
+
+	/**
+	 * Builds the signal for one of the built-in action types, reading its type-specific values
+	 * under paramPrefix. Unlike createResult, it does not look at fallbackResult or status, and a
+	 * SettingsParseException is passed on to the caller. Subclasses that override createResult
+	 * can call this directly for a built-in type.
+	 * <p>
+	 * Close and StartGoogleQuest have no case here, so they give NO_OP. RateUs, and a
+	 * ServerRequest whose request data fails to parse, give null.
+	 */
+	protected Signal2 createBuiltInResult(ActionType type, ScreenHost screenHost) {
+		Signal2 res = null;
+
+		switch (type) {
+			case Exit:
+				res = new ExitAction(this, screenHost);
+				break;
+			case Screen:
+				ScreenData screenData = AppFactoryRegistry.getInstance().getDataFactory()
+					.createScreenData(params, paramPrefix);
+				res = new ScreenAction(this, screenHost, screenData);
+				break;
+
+			case CloseScreen:
+				res = new CloseAction(this, screenHost);
+				break;
+
+			case Link:
+				String uri = params.getString(paramPrefix + "URI", true);
+				res = new LinkAction(this, uri, screenHost);
+				break;
+
+			case LinkExit:
+				uri = params.getString(paramPrefix + "URI", true);
+				res = new LinkExitAction(this, screenHost, uri);
+				break;
+
+			case InAppLink:
+				uri = params.getString(paramPrefix + "URI", true);
+				res = new InAppLinkAction(this, uri, screenHost);
+				break;
+
+			case FacebookPost:
+				res = new FacebookPostAction(this, screenHost);
+				break;
+
+			case RateUs:
+				// The popup is shown now, while the result is built. No signal is assigned, so
+				// res stays null.
+				RateUsManager.INSTANCE.showRateUsPopup2(screenHost, RateTrigger.DYNAMIC_BUTTON);
+				break;
+
+			case ServerRequest:
+				TypedMessage2 serverRequestData = getServerRequestAction2(screenHost);
+
+				// A null request, when parsing failed, leaves res null. A parsed request
+				// with no special result gives NO_OP.
+				if (serverRequestData != null) {
+					serverRequestName = serverRequestData.getTypeName();
+					res = createSpecialResult(screenHost);
+					if (res == null) {
+						// no special result
+						res = Signal2.NO_OP;
+					}
+				}
+				break;
+
+			case InAppHelpLink:
+				uri = params.getString(paramPrefix + "URI", true);
+				res = new InAppHelpLinkAction(this, uri, screenHost);
+				break;
+
+			case Notify:
+				String notification = params.getString(paramPrefix + "Message", true);
+				res = new NotifyAction(this, notification);
+				break;
+
+			case Interstitial:
+				ThemeSettings adData = AppFactoryRegistry.getInstance().getDataFactory().createThemeSettings(params, paramPrefix);
+				res = new InterstitialAction(this, adData, screenHost);
+				break;
+
+			case SwitchAndRelogin:
+				res = new SwitchAndReloginAction(this);
+				break;
+
+			default:
+				res = Signal2.NO_OP;
+		}
+
+		return res;
+	}
 	
 	/**
 	 * Obtains the action of the server request.<br>
@@ -227,6 +258,17 @@
 	 * Returns null here; sub classes may override this to create special results.
 	 */
 	protected Signal2 createSpecialResult(ScreenHost screenHost) {
+		return null;
+	}
+
+	/**
+	 * Called by createResult, when status is 1 and no fallback is set, for an action type that is
+	 * not an ActionType, such as one returned by a subclass's parseActionType. Returns null here,
+	 * which createResult turns into NO_OP; sub classes may override this to build results for
+	 * their own types. A SettingsParseException thrown here is logged by createResult and gives
+	 * NO_OP; any other exception propagates.
+	 */
+	protected Signal2 createCustomResult(Enum<?> type, ScreenHost screenHost) {
 		return null;
 	}
 
